This slab's registry path is written out twice: once inside the holder annotation and once in the block's constructor. Nothing ties the two together. If one is renamed and the other is not, the holder field stays null and the item supplier fails while registering items, far from the real cause.

The block's settings chain and the fallback drop count are also buried in a constructor and an override. They cannot be read or checked on their own. The path should be declared once, and both pieces of logic should be reachable without building a block.

Today the path "piecen_flesh_stone_bricks_slab" appears twice. The holder annotation on `block` spells it with the mod prefix, as "bralatec:piecen_flesh_stone_bricks_slab". `CustomBlock` passes the bare path to `setRegistryName`. The two strings only match because someone typed them the same way.

The item supplier in `initElements` then builds a `BlockItem` from `block` and calls `block.getRegistryName()`. Everything downstream depends on Forge filling `block`. That only happens when the registered name equals the holder's lookup string.

Suppose someone renames the constructor argument to "piecen_flesh_stone_brick_slab" and leaves the annotation alone. The block still registers under the new name, but `block` keeps its null. The item supplier then throws a NullPointerException on `block.getRegistryName()`. Nothing in that failure points back at the mismatched strings. This is the weakness I want to remove, and it belongs to this file's own job of registering one slab and its item.

My fix is a single public constant for the path. The annotation becomes "bralatec:" + NAME, and the constructor calls `setRegistryName(NAME)`. Java accepts a concatenation of a literal and a static final String as an annotation value, because it is a compile-time constant. The holder therefore still sees exactly "bralatec:piecen_flesh_stone_bricks_slab", and the registered name does not change. Saved worlds and any data keyed by that name are unaffected. The `block` field keeps its name, type and modifiers, so any other class reading it is untouched.

I also consider making the item use `setRegistryName(NAME)` instead of reading the name back from `block`. I decide against it. The string overload picks the namespace from the active mod context, and I would rather not bet on what that context holds inside the item registry event. The existing `block.getRegistryName()` gives the exact namespaced name of the block that was actually registered. Keeping it preserves today's behaviour, so the comment about ordering in `initElements` stays true.

The second half of the change is about testability. The settings chain moves out of the `super(...)` argument into a static `properties()` method. It is static because nothing may touch the instance before `super` returns. The chain stays call for call and value for value: the same material, sound, floats 2.25f and 8.5f, the `s -> 0` function, harvest level 0 with the pickaxe, and the trailing call. The comment comparing it with the plain stone slab moves with it.

The fallback count moves into a static `fallbackDropCount(SlabType)`. The getter on `state` with `field_196505_a` stays inside `func_220076_a`, and only the resulting `SlabType` is handed over. A test can then check the count without constructing a block state.

Results do not change. A double slab whose superclass list is empty gives one stack of 2, before and after. A state whose slab property is `SlabType.TOP` gives a stack of 1, as it does now. A non-empty superclass list is still returned as it is, since that early return is untouched. The method comment that describes this behaviour stays as it is, because it is still accurate.

The header comment gets one sentence saying that the holder path and the block's registry name come from the same constant. Its other statements stay true.

A test should pin down three things. First, `fallbackDropCount` returns 2 for DOUBLE and 1 for TOP and BOTTOM. Second, NAME equals "piecen_flesh_stone_bricks_slab", so an accidental rename shows up as a failing assertion rather than a null at registration. Third, a constructed `CustomBlock` reports the path "piecen_flesh_stone_bricks_slab", which confirms the constructor really uses NAME. That last check probably needs a running registry context, so it may fit better as a game test than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item. When the superclass gives no drops, the fallback drop count
  * follows the slab's state. The BlockItem supplier wraps the @ObjectHolder field, which Forge sets
- * only after the CustomBlock from the first supplier is registered.
+ * only after the CustomBlock from the first supplier is registered. The holder path and the block's
+ * registry name both come from NAME, so they cannot drift apart.
  */
 package bralatec.block;
 
@@ -28,9 +29,15 @@
 @BralatecModElements.ModElement.Tag
 public class PiecenFleshStoneBricksSlabBlock extends BralatecModElements.ModElement {
 	/**
-	 * Null until Forge injects the block whose registry name matches this path.
+	 * Registry path of the slab. The holder below looks up this path under the mod namespace, and
+	 * the block registers itself under it, so both always agree.
 	 */
-	@ObjectHolder("bralatec:piecen_flesh_stone_bricks_slab")
+	public static final String NAME = "piecen_flesh_stone_bricks_slab";
+
+	/**
+	 * Null until Forge injects the block whose registry name matches the mod namespace plus NAME.
+	 */
+	@ObjectHolder("bralatec:" + NAME)
 	public static final Block block = null;
 
 	public PiecenFleshStoneBricksSlabBlock(BralatecModElements instance) {
@@ -47,11 +54,17 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Same chain as the plain stone slab except the first float, which is 2.25f here
-			// instead of 1.75f.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 8.5f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("piecen_flesh_stone_bricks_slab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Settings for this slab. Same chain as the plain stone slab except the first float, which
+		 * is 2.25f here instead of 1.75f. Static so it can run before the superclass constructor.
+		 */
+		static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 8.5f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -62,7 +75,15 @@
 			// example, a double slab whose superclass list is empty drops one stack of 2.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state.func_177229_b(field_196505_a))));
+		}
+
+		/**
+		 * Item count used when the superclass gives no drops: DOUBLE gives 2 and any other slab
+		 * type gives 1.
+		 */
+		static int fallbackDropCount(SlabType type) {
+			return type == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
